When the app harness in StartApp goes wrong, it fails with messages that do not say what went wrong. A mistyped -Dheading gives a bare number-format error. A missing or renamed view gives a NullPointerException or ClassCastException. An unlaid decor view fails inside bitmap creation. Running from another directory gives a plain "file not found". A PNG that fails to encode is ignored. If the activity never registers a sensor listener, the heading is dropped silently. Each of these should fail with a message that names the cause, so a run can be fixed without a debugger.

The harness reads the heading with Float.parseFloat on the "heading" system property and passes it to launch. It casts the results of findViewById straight to CompassView and TextView. It sizes a bitmap from the decor view's width and height and writes the PNG to the relative path target/screen.png. Before all that, launch pushes one sensor event to whatever listeners the shadow sensor manager holds. None of these steps checks its own result, so a failure shows up as whatever the first library call happens to throw, or as nothing at all.

The heading comes first. Running with -Dheading=east throws a NumberFormatException that quotes only "east", with no hint that it came from a command-line property. The current comment even describes this as the intended failure. I want a small parsing helper that keeps the default of 90 and still fails the test. It should throw an IllegalArgumentException saying that -Dheading must be a number of degrees, quote the offending value, and keep the original exception as the cause. With no property the result is still 90, and -Dheading=90 still gives 90.0. Only the failing case reads differently. The comment above the call has to change to match.

The two view lookups come next. If the layout loses R.id.compassView, the cast on null succeeds and the getNorthOrientation call throws a NullPointerException. If the id is reused for a different widget, the cast throws a ClassCastException that names two classes but not the id. A generic helper taking the activity, the id, the expected class and the id's name can check for null and then use isInstance, and each failure message can name R.id.compassView or R.id.statutInfos. I pass the name as a string rather than looking it up through the resources, because a resource lookup for a broken id would throw its own unhelpful exception. Both ids are used in only one place each, so the string and the id sit side by side and are easy to keep in sync.

For the bitmap, the comment claims the decor view has a size because setup() has already resumed the activity. If that ever stops being true, the zero dimensions go straight into Bitmap.createBitmap, whose complaint says nothing about layout. An explicit check that either dimension is not positive, reporting both numbers and saying the activity was not laid out, turns that into a clear failure. For example, 0x0 would be reported as "decor view has no size (0x0)". The comment can then say that the size is checked rather than assumed.

The output file is the weakest spot. The path is relative to the working directory. When the test runs from somewhere without a target directory, FileOutputStream throws a FileNotFoundException that mentions only the relative name. I build a File for the path, catch FileNotFoundException around the try-with-resources, and rethrow it as an IOException that gives the absolute path and suggests running from the project directory, with the original as the cause. start already declares Exception, so nothing changes in its signature. The return value of compress is ignored today, so a PNG that failed to encode would leave an empty or partial file and the test would pass. Checking that boolean and throwing an IOException that names the file closes that gap. That IOException is not a FileNotFoundException, so the catch does not swallow or relabel it.

launch is where a failure is quietest. sendSensorEventToListeners does nothing when there are no listeners. If onResume ever stops registering, the compass never receives the heading and the run still looks fine. Checking that the shadow sensor manager's listener list is non-empty before sending, and throwing an IllegalStateException that quotes the heading that would be lost, makes the dependency the comment describes into an enforced one. IronHudActivityTest calls launch(123). That call keeps working as long as the activity registers its listener during resume, which the existing comment says it does and which probably still holds. If it does not hold, the new failure is exactly the signal that test needs.

I considered using JUnit assertions for all of this. Most of the failures, though, are wrong setup or wrong environment rather than wrong app behaviour. State and argument exceptions describe that better, and they keep launch usable as a plain helper from other tests. I also left the printed labels untouched: "compass angle: " and "typed text: " still print the same values when everything is in order.

The edge cases are small. A heading with surrounding spaces still parses, because parseFloat trims. "NaN" still parses and reaches the activity as it does today; rejecting it would be a behaviour change nobody asked for. A permission problem on target/ also surfaces as FileNotFoundException, so the message says to check that target/ exists and is writable rather than claiming it is missing. The new code needs imports for File, FileNotFoundException and IOException.

A test that pins this down could set -Dheading to a non-number and expect the message to contain "-Dheading" and the value. It could also check that launch on an activity with a listener registered still returns the activity with the heading delivered, as IronHudActivityTest already relies on.

@@ -16,7 +16,10 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
+import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,23 +42,55 @@
     @Test
     public void start() throws Exception
     {
-        // Without -Dheading the heading defaults to 90; a value that is not a number makes
-        // parseFloat throw and fails the test.
-        IronHudActivity activity = launch(Float.parseFloat(System.getProperty("heading", "90")));
+        // Without -Dheading the heading defaults to 90; a value that is not a number fails the
+        // test with a message that names the property and the value it was given.
+        IronHudActivity activity = launch(heading());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        System.out.println("compass angle: " + ((CompassView) activity.findViewById(R.id.compassView)).getNorthOrientation());
-        System.out.println("typed text: " + ((TextView) activity.findViewById(R.id.statutInfos)).getText());
+        System.out.println("compass angle: " + view(activity, R.id.compassView, CompassView.class, "compassView").getNorthOrientation());
+        System.out.println("typed text: " + view(activity, R.id.statutInfos, TextView.class, "statutInfos").getText());
 
         View screen = activity.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which exists because setup() has
-        // already taken the activity through resume.
+        // The bitmap takes the decor view's laid-out size, which setup() should have produced by
+        // taking the activity through resume; an empty size is reported rather than drawn.
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new IllegalStateException("decor view has no size (" + screen.getWidth() + "x" + screen.getHeight() + "); the activity was not laid out");
+        }
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory; quality 100 is ignored for PNG, which is
         // lossless.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File("target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("could not encode the screen as PNG into " + file.getAbsolutePath());
+            }
+        } catch (FileNotFoundException e) {
+            throw new IOException("cannot write " + file.getAbsolutePath() + "; run from the project directory and check that target/ exists and is writable", e);
         }
+    }
+
+    /** Reads -Dheading, defaulting to 90, and names the property when it is not a number. */
+    private static float heading()
+    {
+        String value = System.getProperty("heading", "90");
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-Dheading must be a number of degrees, got \"" + value + "\"", e);
+        }
+    }
+
+    /** Finds a view by id and checks its type, naming the id when it is missing or wrong. */
+    private static <T extends View> T view(IronHudActivity activity, int id, Class<T> type, String name)
+    {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("the layout has no view R.id." + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("R.id." + name + " is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     /** Launches the activity with an orientation sensor and delivers one heading to it. */
@@ -68,8 +103,11 @@
         sensors.addSensor(orientation);
         IronHudActivity activity = Robolectric.buildActivity(IronHudActivity.class).setup().get();
         // The event reaches the activity only because setup() has already resumed it and
-        // registered its listener; values[0] carries the heading and the other two values are
-        // zero.
+        // registered its listener, so a missing listener fails here instead of dropping the
+        // heading; values[0] carries the heading and the other two values are zero.
+        if (sensors.getListeners().isEmpty()) {
+            throw new IllegalStateException("no sensor listener registered after setup(); the heading " + heading + " would be dropped");
+        }
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {heading, 0, 0}).build());
         return activity;
     }
